The crop screen's save button always writes the image with the compression format and quality set on the crop views. A screen that wants a second save action, such as a lossless copy or a smaller, lower-quality one, has no way to ask for it through the click listener. It would have to reconfigure the shared crop views first. Callers should be able to choose a format, a quality, or both, for one particular save. Nobody else should be affected. Existing back and save buttons must keep working exactly as they do now, and a quality outside the usual 0 to 100 range should be refused early.

The listener has two jobs, picked by the mode passed to its constructor. Mode 0 forwards a back press to the activity's dispatcher. Any other mode runs the save. The save settles the gesture view over the crop rectangle, captures its rect, scale and angle into an ImageState, and fills a CropParameters with output limits, paths, EXIF data and the compression settings. Then it hands both, with the view's bitmap, to a BitmapCropTask on the thread pool.

The compression settings come from exactly two reads, cropViews.compressFormat and cropViews.compressQuality, taken from the CropFragmentViews hanging off the fragment. Those values are copied untouched into cropParameters.compressFormat and cropParameters.compressQuality. Nothing about the listener itself can influence them. The only state the listener carries is mode and fragment.

That is the gap. The fragment wires a back button with mode 0 and a done button with mode 1. Both share one CropFragmentViews, so every save is forced into whatever format and quality those views hold. A second button that saves as PNG, or at a lower quality to shrink the file, would need to mutate the shared views before each click. That is fragile, because the views are also what CropResultCallback is built on, and because the change would leak into the ordinary done button afterwards.

The natural home for a per-save choice is the listener, since a listener already represents one button's intent. I want a second constructor that takes the fragment and mode in the same order as today, followed by a format and a quality. The existing two-argument constructor delegates to it with "no override" values. So new CropClickListener(this, 0) and new CropClickListener(this, 1) keep compiling and behave exactly as before.

For the "no override" markers, a null format is the obvious choice, since CompressFormat is an enum reference. For quality I need an int sentinel that no valid quality uses. Bitmap quality runs from 0 to 100, so -1 works. I will expose it as a public constant, NO_QUALITY_OVERRIDE, so callers can pass a format override alone without guessing the magic number. Keeping the two overrides independent matters: a caller might want PNG but leave quality alone, or keep JPEG but drop the quality.

Validation belongs in the constructor. Any quality other than the sentinel must lie within 0 to 100 inclusive. Otherwise an IllegalArgumentException is thrown when the button is wired, not when the user taps it. Failing in the click would be worse, because by then the blocking view has already been made non-clickable and nothing in this method sets it back. A value of 0 or 100 is accepted. A value of 101 or -2 is refused. A value of -1 means "use the views".

I considered resolving the overrides by writing them into cropViews before the save, which is the approach the current code nudges towards since it reads from there. That would change the views permanently, so a later tap on the ordinary done button would silently save in the override's format. Instead I leave the views alone. Two small private helpers, resolveCompressFormat and resolveCompressQuality, take the configured value and return the override when one is set. The two local variables compressFormat and compressQuality then carry the resolved values into CropParameters, and nothing else in the save path has to know where they came from.

The order of work in onClick does not change. cropViews is still null-checked first. The blocking view is still made non-clickable. The callback.getClass() check still runs before anything is read. The animation runnables are still removed before the image is settled and its state captured. The only difference is which values land in the two compression fields. I add a short comment at the CropParameters assignment so a reader knows these are the resolved values and not always the views' own.

The overrides mean nothing for mode 0. The back branch never touches compression. I document that the extra constructor arguments are ignored there, rather than rejecting them, because that keeps construction simple. Validation of quality still applies in every mode, so a bad value is caught regardless.

Take an example: the views are configured with JPEG and quality 90. Today, any save listener produces cropParameters with JPEG and 90. With new CropClickListener(this, 1) the result is still JPEG and 90, because both overrides are unset. With new CropClickListener(this, 1, Bitmap.CompressFormat.PNG, CropClickListener.NO_QUALITY_OVERRIDE) the task receives PNG and 90. With new CropClickListener(this, 1, null, 60) it receives JPEG and 60. new CropClickListener(this, 1, null, 150) throws before any listener exists.

One edge case I leave to callers is the output path. imageDestinationPath still comes from cropImageView.getImageOutputPath(), so overriding the format to PNG does not change a path that may end in ".jpg". The task will write PNG bytes to that file. Renaming output is a separate concern and would touch a setting the view owns, so I only note it in the constructor's comment. CropResultCallback is built on cropViews. If it reports the views' format anywhere, it would report the configured one rather than the override. That probably only matters for display and still has to be checked.

Beyond the constructor and the two reads, the class header comment has to be mended. It currently says compression settings simply go into a CropParameters, and it should now say they come from the crop views unless the listener supplies its own. The new fields are public final, like mode and fragment, so they are readable but fixed once the listener exists. No import is needed, because Bitmap is already imported.

A test should pin down four things. The two-argument constructor yields null and NO_QUALITY_OVERRIDE as its overrides. A save with no overrides passes the views' format and quality unchanged. Each override applies on its own without disturbing the other. Qualities of 0 and 100 are accepted while 101 and -2 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the activity's dispatcher, and any other mode saves the crop. The save path settles the image
  * over the crop rectangle, reads its rect, scale and angle from the gesture view, and packs them
  * into an ImageState. Output size limits, paths, compression settings and EXIF data go into a
- * CropParameters. Both travel with the view's bitmap into a BitmapCropTask on the shared thread
+ * CropParameters; the compression format and quality come from the crop views unless the listener
+ * was built with its own format or quality, which then take their place. Both travel with the
+ * view's bitmap into a BitmapCropTask on the shared thread
  * pool, whose result reaches a CropResultCallback built on the same crop views.
  */
 package app.convert;
@@ -26,15 +28,44 @@
 import model.ImageState;
 
 public final class CropClickListener implements View.OnClickListener {
+    /**
+     * Passed as the quality when the quality configured on the crop views should be used.
+     */
+    public static final int NO_QUALITY_OVERRIDE = -1;
+
     public final int mode;
     public final CropFragment fragment;
+    /**
+     * Format used for the saved image instead of the one on the crop views, or null to keep it.
+     */
+    public final Bitmap.CompressFormat compressFormatOverride;
+    /**
+     * Quality used for the saved image instead of the one on the crop views, from 0 to 100, or
+     * NO_QUALITY_OVERRIDE to keep it.
+     */
+    public final int compressQualityOverride;
 
     /**
      * The fragment comes first and the mode second in this constructor.
      */
     public CropClickListener(CropFragment crop, int id) {
+        this(crop, id, null, NO_QUALITY_OVERRIDE);
+    }
+
+    /**
+     * Same argument order as above, followed by the format and quality the save should use. A null
+     * format or a quality of NO_QUALITY_OVERRIDE keeps the value configured on the crop views. The
+     * overrides only matter for the save mode; mode 0 ignores them. The output path still comes
+     * from the view, so its extension is not adjusted to match an overridden format.
+     */
+    public CropClickListener(CropFragment crop, int id, Bitmap.CompressFormat format, int quality) {
+        if (quality != NO_QUALITY_OVERRIDE && (quality < 0 || quality > 100)) {
+            throw new IllegalArgumentException("compress quality must be between 0 and 100: " + quality);
+        }
         this.mode = id;
         this.fragment = crop;
+        this.compressFormatOverride = format;
+        this.compressQualityOverride = quality;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,8 +90,10 @@
                     // null, which stops the save before any work is done.
                     cropViews.callback.getClass();
 
-                    Bitmap.CompressFormat compressFormat = cropViews.compressFormat;
-                    int compressQuality = cropViews.compressQuality;
+                    // The views' settings are only read here; an override replaces them for this
+                    // save without changing the views, so other buttons keep the configured values.
+                    Bitmap.CompressFormat compressFormat = resolveCompressFormat(cropViews.compressFormat);
+                    int compressQuality = resolveCompressQuality(cropViews.compressQuality);
 
                     CropResultCallback cropCallback = new CropResultCallback(cropViews, 3);
 
@@ -100,6 +133,8 @@
                     CropParameters cropParameters = new CropParameters();
                     cropParameters.maxResultImageSizeX = maxSizeX;
                     cropParameters.maxResultImageSizeY = maxSizeY;
+                    // Resolved format and quality: the listener's overrides when given, otherwise
+                    // the values configured on the crop views.
                     cropParameters.compressFormat = compressFormat;
                     cropParameters.compressQuality = compressQuality;
                     cropParameters.imageInputPath = imagePath;
@@ -126,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Returns the format the save should use: the override when one was given, otherwise the one
+     * configured on the crop views.
+     */
+    private Bitmap.CompressFormat resolveCompressFormat(Bitmap.CompressFormat configured) {
+        return this.compressFormatOverride != null ? this.compressFormatOverride : configured;
+    }
+
+    /**
+     * Returns the quality the save should use: the override when one was given, otherwise the one
+     * configured on the crop views.
+     */
+    private int resolveCompressQuality(int configured) {
+        return this.compressQualityOverride != NO_QUALITY_OVERRIDE ? this.compressQualityOverride : configured;
+    }
 }
